Recruit items report the wrong outcome for clicks. On the server, the item answers SUCCESS for every entity or block click its strategy accepts or refuses. That covers a Weapon recruit on a mob that already holds the weapon, a Deployable used without sneaking, a Color item on a block that is not a core, and a spawn item clicked on a mob. The strategies also answer PASS when they did act. The server should see SUCCESS only when the click changed something, and PASS or FAIL when nothing happened. This keeps use statistics, triggers and arm swings in line with what happened. The behaviour of successful clicks must not change.

Today BasicRecruit hands every click to its Recruit strategy and then throws the answer away. In m_6880_ the call to Recruittype.runEntity stands alone, followed by an unconditional return of InteractionResult.SUCCESS. In m_6225_ the call to Recruittype.runUse sits inside the f_46443_ check, and SUCCESS is returned afterwards on both sides. The comments already say so: "The InteractionResult from runEntity is dropped, so a strategy that refuses still reports SUCCESS here", and the class header says the item ignores what those calls return.

The strategies make this worse, because their answers would not help even if they were used. Weapon.runEntity returns PASS whether or not it applied the loadout. Functional, Color.runEntity, Spawn.runUse, Grow.runUse and Deployable.runUse all return PASS after playing a sound, applying a loadout, setting a colour, spawning and taming a mob, or shrinking the stack. The refusals look different: Spawn, Grow and Deployable return FAIL from runEntity, Deployable.runUse returns FAIL when m_6144_ is false, Grow.runUse returns FAIL off MIPLANT, and Color.runUse returns FAIL off MI_CORE or with no center. The item cannot tell success from refusal, because PASS covers both "I equipped the mob" and "the mob already had it".

The cause is a contract that was never written down. The fix is to state it and honour it on both ends. Every strategy returns SUCCESS when the click did something, and PASS or FAIL when it was refused. BasicRecruit then returns whatever the strategy gave, on the side where the strategy runs.

One alternative is to leave the strategies alone and have the item translate their answers, for example treating PASS as success. That fails immediately: Weapon returns PASS both when it equips and when it skips. Watching the stack count for a change is no better. In creative nothing shrinks, yet Weapon still applies its loadout and Color still recolours. The only place that knows whether the click did something is the strategy, so the strategy has to say it.

In Weapon I reshape runEntity so the refusal is explicit. If mob.isObject() is true, or the modifier slot already holds the modifier item, it returns PASS straight away. Otherwise it plays f_11677_, applies Loadout, shrinks the stack outside creative and returns SUCCESS. The condition is the original one negated with De Morgan's rule: the old test was "not isObject and not already holding", so the early return uses "isObject or already holding". Skipped clicks still do nothing, and applied ones do exactly what they did before. I rewrite the comment's last sentence, "PASS is returned in every case", because it would become false.

Functional and Color.runEntity always act, so their final PASS becomes SUCCESS. Spawn.runUse, Grow.runUse and Deployable.runUse reach their final return only after spawning and taming, so those become SUCCESS too. Their early FAIL returns stay as they are, because those are real refusals. Color.runUse already returns SUCCESS on success and FAIL on refusal, and the runEntity FAIL returns of Spawn, Grow and Deployable are already correct, so none of those change. Weapon.runUse and Functional.runUse keep FAIL.

In m_6880_ the statement becomes a return of Recruittype.runEntity(...) with the same arguments. The f_46443_ and instanceof guard stays, as does the ownership check with its m_7500_ exemption and its FAIL. I replace the comment about the dropped result. In m_6225_ the server branch returns Recruittype.runUse(context), and the trailing SUCCESS remains for the side where f_46443_ is true.

That client-side SUCCESS is deliberate. The Spawn, Grow and Deployable strategies cast context.m_43725_() to ServerLevel, so they cannot run where f_46443_ is true, and the client cannot know yet whether the server will accept. Keeping SUCCESS there keeps the local swing and behaviour exactly as today. Only the server's answer changes. m_6880_ already returns FAIL on the client, so nothing changes there either.

On the Recruit base class I extend the Javadoc to state the contract, since both hooks are package-private and any future strategy in this package has to follow it. I also reword the file header, which currently says the item ignores the results.

Example one: a survival owner clicks their own EntityMi with a Weapon recruit, and the mob's modifier slot already holds the modifier item. Today nothing plays, the stack is untouched, runEntity returns PASS and m_6880_ returns SUCCESS. After the fix the same nothing happens, and m_6880_ returns PASS. If the slot held something else, today the sound plays, the loadout applies, the stack drops by one and the item answers SUCCESS. After the fix all of that is identical, and the answer is SUCCESS from the strategy itself.

Example two: a Deployable used on a block without sneaking. On the server today runUse returns FAIL and m_6225_ returns SUCCESS. After the fix m_6225_ returns FAIL. Sneaking with a stack of 3 in survival spawns the mob, tames it, shrinks the stack to 2, applies CheckNBTData and returns SUCCESS, as the item reported before.

Some edge cases follow from the vanilla interaction flow. Probably the entity path only clears an emptied hand slot and records the interaction when the item's result consumes the action. That is why every path that shrinks the stack must return SUCCESS and never PASS, and every shrinking path now does. The non-success paths never touch the stack, so returning PASS or FAIL from them cannot leave a zero-count stack behind. A Spawn, Grow or Deployable item clicked on an owned Mi now reports FAIL instead of SUCCESS, which is correct, because nothing happened.

A test should cover each strategy's acting branch returning SUCCESS and each refusal returning PASS or FAIL. Weapon needs both the isObject case and the already-equipped case to return PASS with the stack count unchanged. On the server, m_6880_ and m_6225_ should return the strategy's value unchanged. A non-owner who is not in creative should still get FAIL without the strategy running. On the client, m_6225_ should still return SUCCESS without calling runUse.

@@ -1,8 +1,9 @@
 /*
  * Equips, spawns or recolours Mi entities by handing every interaction to the Recruit strategy
  * given at construction. Entity clicks go to Recruittype.runEntity and block clicks go to
- * Recruittype.runUse. The item ignores what those calls return. Weapon and Functional apply their
- * LoadoutItems to an existing EntityMi. Spawn, Grow and Deployable create a new EntityMi through
+ * Recruittype.runUse. On the server the item reports whatever those calls return, so a strategy
+ * that acts answers SUCCESS and one that refuses answers PASS or FAIL. Weapon and Functional apply
+ * their LoadoutItems to an existing EntityMi. Spawn, Grow and Deployable create a new EntityMi through
  * LoadoutItems.spawn and tame it to the user. Color sets a colour on a mob, or on the center of a
  * clicked MI_CORE block.
  */
@@ -77,10 +78,9 @@
             // Ownership is checked by reference. A non-owner is still let through when m_7500_ is
             // true for them, and that same flag is passed on as iscreative.
             if ( ((EntityMi) entity).getOwner() != playerIn && !playerIn.m_7500_() ) return InteractionResult.FAIL;
-            Recruittype.runEntity((EntityMi) entity, stack, playerIn.m_7500_(), playerIn);
-            // The InteractionResult from runEntity is dropped, so a strategy that refuses still
-            // reports SUCCESS here.
-            return InteractionResult.SUCCESS;
+            // The strategy's own answer is passed on, so a click it refuses is not reported as a
+            // successful interaction.
+            return Recruittype.runEntity((EntityMi) entity, stack, playerIn.m_7500_(), playerIn);
         }
         else {
             return InteractionResult.FAIL;
@@ -90,10 +90,10 @@
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
-        // The runUse result is dropped as well. SUCCESS is returned on both sides of f_46443_, and
-        // the strategy runs only where the flag is false.
+        // The strategy runs only where f_46443_ is false, and its answer is what the item returns
+        // there. Where the flag is true nothing runs and SUCCESS is returned as before.
         if (!context.m_43723_().m_9236_().f_46443_){
-            Recruittype.runUse(context);
+            return Recruittype.runUse(context);
         }
         return InteractionResult.SUCCESS;
     }
@@ -102,6 +102,9 @@
     /**
      * The loadout given to this constructor is discarded, so each subclass keeps its own Loadout
      * field. Both hooks are package-private, so only classes in this package can implement them.
+     * Their results are handed straight back by BasicRecruit: return SUCCESS when the click did
+     * something (a sound, a loadout, a spawn, a colour or a used-up stack), and PASS or FAIL when
+     * it was refused, so the caller never reports a no-op as a success.
      */
     public static abstract class Recruit {
         public Recruit(LoadoutItems loadout) {
@@ -126,15 +129,17 @@
             LoadoutItems.EquipmentModifier modifier  = (LoadoutItems.EquipmentModifier) Loadout.fork().GetModifier(0);
             // Mobs where isObject is true are skipped. So are mobs whose modifier slot already
             // holds the same item, so clicking a recruit already carrying the weapon neither plays
-            // the sound nor uses up the stack. PASS is returned in every case.
-            if (!mob.isObject() && !mob.m_6844_(modifier.getModifierSlot()).m_150930_(modifier.getModifierItem().m_41720_())){
-                mob.m_216990_(SoundEvents.f_11677_);
-                Loadout.apply(mob);
-                if (!iscreative){
-                    stack.m_41774_(1);
-                }
-            }
-            return InteractionResult.PASS;
+            // the sound nor uses up the stack. Those skipped clicks return PASS; an applied
+            // loadout returns SUCCESS.
+            if (mob.isObject() || mob.m_6844_(modifier.getModifierSlot()).m_150930_(modifier.getModifierItem().m_41720_())){
+                return InteractionResult.PASS;
+            }
+            mob.m_216990_(SoundEvents.f_11677_);
+            Loadout.apply(mob);
+            if (!iscreative){
+                stack.m_41774_(1);
+            }
+            return InteractionResult.SUCCESS;
         }
 
         @Override
@@ -161,7 +166,7 @@
                 player.m_36335_().m_41524_(stack.m_41720_(), 5);
                 stack.m_41774_(1);
             }
-            return InteractionResult.PASS;
+            return InteractionResult.SUCCESS;
         }
 
         @Override
@@ -217,7 +222,7 @@
             if (!context.m_43723_().m_7500_()) {
                 context.m_43722_().m_41774_(1);
             }
-            return InteractionResult.PASS;
+            return InteractionResult.SUCCESS;
         }
 
 
@@ -243,7 +248,7 @@
                 player.m_36335_().m_41524_(stack.m_41720_(), 5);
                 stack.m_41774_(1);
             }
-            return InteractionResult.PASS;
+            return InteractionResult.SUCCESS;
         }
 
         @Override
@@ -315,7 +320,7 @@
             if (!context.m_43723_().m_7500_()) {
                 context.m_43722_().m_41774_(1);
             }
-            return InteractionResult.PASS;
+            return InteractionResult.SUCCESS;
         }
     }
 
@@ -360,7 +365,7 @@
             // The tag values are read after the stack call and after taming, so setColor overrides
             // whatever colour the spawn gave.
             CheckNBTData(context.m_43722_(),mi);
-            return InteractionResult.PASS;
+            return InteractionResult.SUCCESS;
         }
     }
 }
